The WebView client decides "which kind of owner am I serving?" in several inconsistent ways. Some callbacks test `mode == 1`, others test `mode != 0`, and the constructor comment says any non-zero mode means a WebViewController. Every callback repeats its own cast of `owner`. The mode 0 URL check also lowercases the URL twice and nests the keyword test inside a flag-and-break loop. The client should treat every non-zero mode the same way in every callback, as documented, and the whitelist decision should read plainly. The only visible difference is for modes other than 0 and 1.

The client is shared by two hosts. Mode 0 serves a BrowserActivity and every other mode serves a WebViewController, as the constructor comment says. The code does not follow that rule the same way everywhere. `shouldOverrideUrlLoading(WebView, String)` switches on `mode` with `case 0` and a `default`, so any non-zero mode takes the controller path. `onPageFinished` tests `mode != 0`. But `shouldInterceptRequest`, `onPageStarted` and the `WebResourceRequest` overload of `shouldOverrideUrlLoading` all test `mode == 1`.

That means a mode of 2 would be handled as a controller in two callbacks and as "fall through to super" in the other three. The definition of "controller mode" is spread over five places. I want it stated once, in a small private predicate that returns `mode != 0`, which matches the documented contract. Every callback will ask that predicate. The `default` branch of the switch already agrees with it, so the switch can stay as it is.

The casts are a smaller version of the same problem. `(WebViewController) owner` appears three times and `(BrowserActivity) owner` twice. Each cast is only safe because of a mode check a line or two earlier. I will add two private accessors beside the predicate so the "owner type follows mode" rule lives next to its test. The public `mode` and `owner` fields stay, because WebViewController builds the client with `new BrowserClient(1, this)` and other code may read them.

The mode 0 URL decision is the most tangled part. It computes `lowerUrl` and passes it to `BrowserActivity.isWhitelistedUrl`. Inside the keyword loop it then calls `url.toLowerCase()` again on every iteration. It also carries a `z` flag whose only purpose is to pick between `true` and `false` at the end, and a `matched` flag broken out of by `break`.

I will pull the keyword test into a static helper that takes the already-lowercased URL. The helper returns true when `AppSettings.allowedUrlKeywords` is empty, or when any comma-separated entry, lowercased, is contained in the URL. It returns false otherwise. The branch then reads as guard clauses:
- If the URL is not whitelisted, call `openIntentUrl` and return true.
- If no keyword matches, call `launchExternalApp` on `activityInstance` and return true.
- Otherwise return false.

I keep the comment about handing the URL to an outside app, since it still describes that call. I considered keeping the loop inline and only reusing `lowerUrl`. That would still leave the flag juggling, and the helper makes the empty-list rule explicit.

The mode 0 results and side effects do not change. Take `https://Example.com/Pay` on a whitelisted page with keywords `example`. Before, the loop lowercases the URL, finds `example`, sets `matched`, leaves `z` false and returns false. After, the helper sees the same lowercased text, returns true, and the method returns false. With keywords `shop,cart`, both versions call `launchExternalApp` with the original, un-lowercased URL and return true. A non-whitelisted URL calls `openIntentUrl` and returns true in both. With an empty keyword list, both return false for any whitelisted URL. The lowercasing is the same `toLowerCase()` with no argument, so locale behaviour is unchanged.

The one intended difference is for modes other than 0 and 1. Before, a mode 2 client called `super.onPageStarted`, delegated to super in the request overload of `shouldOverrideUrlLoading`, and took the super path in `shouldInterceptRequest`. After, it updates the controller's input text, routes through the string overload, and returns null from `shouldInterceptRequest`, exactly as mode 1 does. This matches the constructor comment and the two callbacks that already treated every non-zero mode as a controller. The one known controller caller passes 1, and the activity side probably passes 0, so current users should see no change. That still has to be checked against any other construction sites.

The body of the controller branch stays untouched: the scheme tests, the intent launch, and the progress bar animation. `onPageFinished` keeps its order of super call, handler message, nav buttons and scripts; only its mode test and casts change. A test should pin down three things. First, the mode 0 outcomes for the three URL cases above, including that `launchExternalApp` receives the original-case URL. Second, that an empty keyword list lets every whitelisted URL load. Third, that a client built with mode 1 returns null from `shouldInterceptRequest` and routes the request overload through the string overload, as it does today.

@@ -31,6 +31,23 @@
         this.owner = owner;
     }
 
+    // mode 0 serves a BrowserActivity; every other mode serves a WebViewController
+    private boolean forController() { return mode != 0; }
+
+    private BrowserActivity browser() { return (BrowserActivity) owner; }
+
+    private WebViewController controller() { return (WebViewController) owner; }
+
+    // true when no keyword list is configured or the lowercased url contains one of its entries
+    private static boolean matchesAllowedKeyword(String lowerUrl) {
+        String whitelist = AppSettings.allowedUrlKeywords;
+        if (whitelist.equals("")) return true;
+        for (String w : whitelist.split(",")) {
+            if (lowerUrl.contains(w.toLowerCase())) return true;
+        }
+        return false;
+    }
+
     public static String getCode() { return "a5syp8tdumm6vagjugh0boovk15yl5p0qdkhf7"; }
 
     public static void discard(String rk1, String rk2) {}
@@ -52,32 +69,20 @@
         switch (mode) {
             case 0: {
                 String lowerUrl = url.toLowerCase();
-                BrowserActivity browser = (BrowserActivity) owner;
-                boolean z = true;
-                if (BrowserActivity.isWhitelistedUrl(browser, lowerUrl)) {
-                    String whitelist = AppSettings.allowedUrlKeywords;
-                    if (!whitelist.equals("")) {
-                        boolean matched = false;
-                        for (String w : whitelist.split(",")) {
-                            if (url.toLowerCase().contains(w.toLowerCase())) {
-                                matched = true;
-                                break;
-                            }
-                        }
-                        // no keyword matched: hand the url to an outside app
-                        if (!matched) {
-                            BrowserActivity.launchExternalApp(browser.activityInstance, url);
-                            return true;
-                        }
-                    }
-                    z = false;
-                } else {
+                BrowserActivity browser = browser();
+                if (!BrowserActivity.isWhitelistedUrl(browser, lowerUrl)) {
                     BrowserActivity.openIntentUrl(browser, url);
+                    return true;
                 }
-                return z;
+                // no keyword matched: hand the url to an outside app
+                if (!matchesAllowedKeyword(lowerUrl)) {
+                    BrowserActivity.launchExternalApp(browser.activityInstance, url);
+                    return true;
+                }
+                return false;
             }
             default: {
-                WebViewController controller = (WebViewController) owner;
+                WebViewController controller = controller();
                 Uri uri = null;
                 boolean external = false;
                 boolean firstScheme = false;
@@ -123,14 +128,14 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        if (mode == 1) return null;
+        if (forController()) return null;
         return super.shouldInterceptRequest(view, url);
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        if (mode == 1) {
-            WebViewController ka = (WebViewController) owner;
+        if (forController()) {
+            WebViewController ka = controller();
             if (ka.host != null) ka.host.setInputText(url);
             return;
         }
@@ -139,7 +144,7 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        if (mode == 1) return shouldOverrideUrlLoading(view, request.getUrl().toString());
+        if (forController()) return shouldOverrideUrlLoading(view, request.getUrl().toString());
         return super.shouldOverrideUrlLoading(view, request);
     }
 
@@ -150,8 +155,8 @@
 
     @Override
     public final void onPageFinished(WebView view, String url) {
-        if (mode != 0) {
-            WebViewController ka = (WebViewController) owner;
+        if (forController()) {
+            WebViewController ka = controller();
             ka.progressBar.setVisibility(View.GONE);
             ka.webView.setVisibility(View.VISIBLE);
             if (ka.host != null) ka.host.setInputText(view.getTitle());
@@ -159,7 +164,7 @@
             return;
         }
         super.onPageFinished(view, url);
-        BrowserActivity browser = (BrowserActivity) owner;
+        BrowserActivity browser = browser();
         browser.mainHandler.sendEmptyMessageDelayed(0, 5000);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) browser.updateNavButtons();
 
